The first use of any service in `Provider` also initializes the font, colour, colour state list and drawable binding objects, even when the caller only wants something unrelated to views. Code that never touches data binding pays for that work. Worse, if one of those four objects fails to initialize, every service in `Provider` becomes unreachable.

Using a service should not initialize the binding objects. Each one should initialize only when it is itself needed, and a failure should stay with the code that asked for it. Existing readers must keep getting the same objects under the same names and types.

`Provider` is a Kotlin `object`, so the JVM initializes it once, on the first use of any of its members. That initializer runs every property initializer in the body. For a field such as `albumPlaybackSettingsStore` this only constructs an empty `ProviderSingleWrapper`, which the library controller fills later. For the last four properties it does something different.

`val fontProvider = FontProvider` looks like a plain alias, but it is a stored property whose initializer reads the singleton instance of another `object`. Reading that instance forces `FontProvider` to initialize first. The same holds for `colorProvider`, `colorStateListProvider` and `drawableProvider`. Initializing `Provider` therefore always includes initializing all four binding objects, whichever member the caller asked for.

That coupling is the defect. The comment beside these properties says they can be read at once and that nothing has to set them, which is true. It does not say that a reader of an unrelated service also triggers them. I know that `PlayerStateRestoration` reads `Provider.playlistStore.get()?.value` and that `BookLibrary` reads `Provider.audiobookLibrary.get()`, and neither of those expressions needs a font or a drawable.

Suppose `Provider.playlistStore.get()` is the first use of `Provider` in the process, before the store has been set. Under the present lines, the wrappers are created, then `FontProvider`, `ColorProvider`, `ColorStateListProvider` and `DrawableProvider` are initialized in that order, and only then does the call run and give null. With the new lines the wrappers are created and the call gives the same null, but none of the four binding objects has been initialized on its behalf.

The second example is the more serious one. Suppose the initializer of `ColorProvider` throws. Today the exception escapes from the initializer of `Provider`, so the same `playlistStore` read fails with `ExceptionInInitializerError`. The JVM then marks `Provider` as unusable, and each later use of any member fails with `NoClassDefFoundError`, a message that points at the wrong class. With the new lines the `playlistStore` read succeeds, and only a read that reaches `ColorProvider` meets the failure. I do not know that any of the four throws today, and that depends on their own initializers, but one shared registry should not carry that risk for all its services.

There is also a locking concern. Class initialization holds a lock per class, so a thread that initializes `Provider` today has to take the initialization locks of the four binding objects as well. If one of those objects used `Provider` in its own initializer, two threads starting from opposite ends could wait for each other. Whether any of them does so still has to be checked. Once `Provider` no longer reaches for them during its initialization, that cycle cannot form from this side.

The fix is to turn the four stored properties into computed ones, so that `fontProvider` becomes a property with `get() = FontProvider`, and likewise for the other three. The reference to the binding object then sits in the getter body, and the JVM initializes the object when that body first runs. After that, the getter only reads a static instance, so there is no cost worth caching away.

I considered `by lazy`, which would also postpone the work. It adds a `Lazy` instance and its synchronization for each property, in order to remember a value that the language already keeps as a singleton. A Kotlin `object` is already created once and on demand, so a getter gives the same result with less machinery. Wrapping the four in `ProviderSingleWrapper` would be worse, because something would then have to set them and the type that readers see would change.

Compatibility is straightforward. The names stay as they are, and the types I write out are the ones inferred today, since the type of the expression `FontProvider` is `FontProvider`. Compiled callers already go through a generated getter for a public `val`, and that getter keeps its name and return type. Every read returns the singleton itself, so two reads of `Provider.colorProvider` still give the identical object, and whatever the controller stores in it is probably seen by the binding code exactly as before.

One difference can be noticed, namely when and on which thread a binding object is initialized. Today that happens with the first use of `Provider`. Afterwards it happens at the first read through one of the four properties, or at the first direct use of the object, whichever comes first. An object that is used directly without going through `Provider` still initializes itself, so no reader can find one uninitialized. Only code that counted on the early side effect would be affected, and I see no reason for such a dependency.

The comments need to follow. The file header says that the last four fields point straight at the binding objects, but they will no longer be fields with a stored value, so I reword that sentence to describe getters. The KDoc on `Provider` gains a short rule that its initializer should only create empty wrappers. Without that rule, someone could shorten a getter back to `= FontProvider`, because the two forms look equivalent and compile equally well. The comments beside the properties give the reason at the place where that mistake would be made.

A test should pin down two things. The first is identity: `Provider.fontProvider` is the same instance as `FontProvider`, and the same check applies to the other three. The second is that `Provider` holds no stored reference to them. Initialization order is awkward to observe in a shared test process, because another test may already have initialized the binding objects. A simpler check is to go through the declared fields of the `Provider` class by reflection and assert that none has one of the four binding types. That check fails on the present lines, where each of the four has a backing field, and passes once they are computed.

A stricter test could load the classes in a fresh class loader, with a binding object whose initializer throws, and then read an unrelated service. That would exercise the failure case directly, but it needs more setup than the change deserves. The reflection check covers the cause, since a `val` that only has a getter has no initializer to run. I leave the wrapper properties alone, because constructing an empty wrapper is exactly the work that this initializer should do.

@@ -4,8 +4,8 @@
  * bookLibraryAppconfig and reviewPrompt use ProviderCurrentValueWrapper, and
  * categoryListIconProvider uses ProviderSingleOptionalWrapper. Fields typed Optional give readers
  * an object that may be empty, and each reader must decide what an empty value means for it, as
- * RelatedItemsHelper does. The last four fields point straight at the binding objects instead of
- * wrapping them.
+ * RelatedItemsHelper does. The last four properties store nothing: their getters return the
+ * binding objects themselves, so that using a service here does not initialize those objects.
  */
 package fi.selbenix.booklibraryui
 
@@ -45,6 +45,10 @@
 /**
  * The books library's shared services. The library controller sets each one as it is configured
  * (an empty Optional where a feature is off); readers wait for a value with get { } or single.
+ *
+ * The first use of any member initializes this whole object, and a failure while doing so makes
+ * every service unreachable. Its initializer should therefore only create empty wrappers. A
+ * reference to another object belongs in a getter, as for the binding objects at the end.
  */
 object Provider {
     val appconfigStore = ProviderSingleWrapper<AppconfigStore<BooksConfig>>()
@@ -123,12 +127,19 @@
     val albumPlaybackSettingsStore = ProviderSingleWrapper<fi.selbenix.booklibraryui.settings.AlbumPlaybackSettingsStore>()
 
     // The data-binding value providers are single objects; these name them for the controller.
-    val fontProvider = FontProvider
+    // Keep them as getters: a stored reference would initialize the binding object together with
+    // Provider, whichever service was asked for.
+    val fontProvider: FontProvider
+        get() = FontProvider
     /**
-     * Like fontProvider above, this and the next two are direct references to the objects, not
-     * wrappers, so they can be read at once and nothing has to set them.
+     * Like fontProvider above, this and the next two return the objects directly, not wrappers,
+     * so they can be read at once and nothing has to set them. Reading one of them initializes
+     * only the object that it returns.
      */
-    val colorProvider = ColorProvider
-    val colorStateListProvider = ColorStateListProvider
-    val drawableProvider = DrawableProvider
+    val colorProvider: ColorProvider
+        get() = ColorProvider
+    val colorStateListProvider: ColorStateListProvider
+        get() = ColorStateListProvider
+    val drawableProvider: DrawableProvider
+        get() = DrawableProvider
 }
